Section selection in the best time events list drifts away from the events it stands for. A header stays selected after one of its events, or all of them, are deselected. It never becomes selected when its events are picked one by one. After regrouping, the mark can land on a different section, because header ids are only positions. A header should count as selected exactly while every selectable event in its section is selected, whatever way the selection or the grouping changed. An id that matches no section should never be reported as selected. Selecting or deselecting a header should affect the same events as today.

The adapter stores selection twice. `selectedItems` holds event ids as decimal strings, and `selectedHeaders` holds header ids in the same form. `selectHeader` writes to both lists, `deselectHeader` removes from both, and `isHeaderSelected` looks only at `selectedHeaders`. Nothing ties the second list to the first once `selectHeader` has returned, so the two can disagree as soon as the selection changes by another route.

The simplest such route is a single event. `deselectItem` removes one string from `selectedItems` and stops there, and `deselectAll` clears `selectedItems` and nothing else. Neither touches `selectedHeaders`. After `selectHeader` followed by `deselectAll`, no event is selected at all, yet `isHeaderSelected` still returns true for that header. The opposite case fails too: when the user selects every event of a section one at a time, the header never counts as selected, because only `selectHeader` adds to `selectedHeaders`.

The second cause is what a header id means. The comment on `HeaderInfo` says that `id` is the 1-based position of the title in sorted order when the section is created. It is therefore not an identity that survives a new grouping. `selectedHeaders` only changes in `selectHeader`, `deselectHeader`, `deselectAllHeaders` and `resetData`, so an id stored under one grouping is still there when the sections have been rebuilt in another order.

That matters in practice, because the list view that owns this adapter calls `groupBestTimeEvents` from several points and passes a sort field and a direction. Changing the direction alone is enough to give the same id to another section.

Take events 11 and 13 at distance 50 and event 12 at distance 100, grouped by distance in ascending order. Section 1 is "50" and section 2 is "100". `selectHeader(1)` puts "1" into `selectedHeaders`, and "11" and "13" into `selectedItems`. If the list is then grouped in descending order, section 1 is "100" and section 2 is "50". Under the present lines `isHeaderSelected(1)` returns true, although event 12 is not selected, and `isHeaderSelected(2)` returns false, although both of its events are.

I could keep `selectedHeaders` and repair it at every point where something changes. That would mean work in `selectItem`, `deselectItem`, `deselectAll` and `setSelectedItems`, plus a remapping step whenever the sections are rebuilt. Even then it would have a hole: `selectedItems` is a public mutable list, so a caller can change it without going through any of those methods. Each later way of changing the selection would also have to remember the second list.

Storing section titles instead of ids would cure only part of this. A title such as "50" does survive a change of direction, but it means nothing once the events are grouped by stroke. It would also still go stale when a single event is deselected. The title is a better key than the position, but the underlying fault is that the header state is stored at all.

So I drop `selectedHeaders` and compute the answer. `isHeaderSelected` collects the selectable events of the section with that id and returns true when there is at least one and all of them pass `isSelected`. With the same example after the switch to descending order, header 1 gives false because 12 is missing, and header 2 gives true because 11 and 13 are both present. Deselecting 13 afterwards makes header 2 false with no further bookkeeping.

The emptiness check is needed because `all` returns true on an empty list. Without it, an unknown id, or a section in which no event is selectable, would be reported as selected. This does change one result: today `selectHeader(9)` with only two sections stores "9", and `isHeaderSelected(9)` then returns true. With the new lines `selectHeader(9)` does nothing and the query returns false, which is the only sensible answer for a section that does not exist.

The loops in `selectHeader` and `deselectHeader` are the same search written twice: skip a section whose id differs, skip one where `hasEvents` is false, act on the first that remains, then break. I move that search into a private `findHeader` with both conditions in one predicate, so it picks the same section as before. Keeping the `hasEvents` condition matters, since I do not want this work to change which sections take part.

The two operations are not quite symmetrical, and I keep them that way. `selectHeader` asks `isSubItemSelectable` about each event, while `deselectHeader` removes every event id in the section. The query has to use the same filter as `selectHeader`; otherwise a section with one unselectable event could never be reported as selected, even directly after `selectHeader`. A small `getSelectableEvents` shared by both makes that agreement hold by construction.

`deselectAllHeaders` already clears the event selection as well, so with one list left it does the same as `deselectAll` and can simply call it. `resetData` loses the line that clears `selectedHeaders` and still clears `selectedItems`, which now leaves no header selected either. The comments that describe two stores, including the one at the top of the file, must be rewritten, and the `HeaderInfo` comment should warn that an id may mean another section after regrouping.

The cost is that `isHeaderSelected` now searches `selectedItems` once per selectable event until it meets one that is not selected, where it used to do one lookup. For a section of 20 events and a selection of 100 ids that is at most 2000 string comparisons, which is small for a list of swimming events. Turning `selectedItems` into a set would speed this up, but it is public as a list, and changing its type could break callers for little gain.

A test should pin down the transitions rather than the storage. It should check that `selectHeader` makes the header selected, that deselecting one event unmarks it, and that selecting that event again restores it. It should repeat the ascending to descending example and expect the mark to follow the "50" section from id 1 to id 2. It should also cover `deselectAll`, an unknown id, and a regrouping with an extra unselected event in the section, which should leave that header unselected.

@@ -5,8 +5,9 @@
  * each event into the section whose title matches its key, flags which sections hold events, sorts
  * each section's events by the remaining fields and notifies the view. getGroupView and
  * getChildView read mSections to draw headers with counts and rows with titles and swimmer totals,
- * sending row taps to the listener. Selection is kept apart as decimal id strings in selectedItems
- * and selectedHeaders, and selecting a header also selects the events in that section.
+ * sending row taps to the listener. Selection is kept apart as decimal event id strings in
+ * selectedItems. Selecting a header selects the events in that section, and a header counts as
+ * selected while all selectable events in its section are selected.
  */
 package com.elrafen.swimcore.besttime.event
 
@@ -55,12 +56,11 @@
     protected var isDescendingOrder = false
 
     //region selection stuff
+    /**
+     * Event ids as decimal strings. This is the only stored selection state; isHeaderSelected
+     * derives the state of a header from it, so the two cannot disagree.
+     */
     val selectedItems = mutableListOf<String>()
-    /**
-     * Header ids are stored as decimal strings and matched against HeaderInfo.id, not against
-     * group position.
-     */
-    protected val selectedHeaders = mutableListOf<String>()
     protected var selectedId = 0
     /**
      * Replaces the whole selection; a null list just clears it.
@@ -80,7 +80,8 @@
     }
 
     /**
-     * id is the 1-based position of the title in sorted order when the section is created.
+     * id is the 1-based position of the title in sorted order when the section is created. The
+     * same id can mean another section after regrouping, so it must not be kept across groupings.
      */
     inner class HeaderInfo(var id: Int, var title: String){
         var events = mutableListOf<BestTimeEvent>()
@@ -368,6 +369,9 @@
             selectedItems.clear()
     }
 
+    /**
+     * The header of the section that holds this event stops being selected as well.
+     */
     fun deselectItem(id: Int) {
         selectedItems.remove(id.toString())
     }
@@ -380,55 +384,58 @@
         }
     }
 
+    /**
+     * True while every selectable event in the section is selected. The answer is computed on each
+     * call, so it follows changes to single events, setSelectedItems and regrouping. An id that
+     * matches no section is never selected.
+     */
     fun isHeaderSelected(id: Int): Boolean {
-        return selectedHeaders.contains("$id")
-    }
-
-    /**
-     * Clears item selection as well, not just headers.
+        val selectableEvents = getSelectableEvents(id)
+        // all returns true for an empty list, so that case has to be ruled out first.
+        return selectableEvents.isNotEmpty() && selectableEvents.all { event -> isSelected(event.id) }
+    }
+
+    /**
+     * Clears the whole event selection, which leaves no header selected.
      */
     fun deselectAllHeaders() {
-        selectedHeaders.clear()
-        selectedItems.clear()
-    }
-
-    /**
-     * Removes the header and every event id in that section, even ids first selected one by one.
+        deselectAll()
+    }
+
+    /**
+     * Removes every event id in that section, even ids first selected one by one.
      */
     fun deselectHeader(headerId: Int) {
-            selectedHeaders.remove(headerId.toString())
-            for (i in mSections.indices) {
-                var header = mSections[i]
-                if (headerId != header.id) continue
-                if (!header.hasEvents()) continue
-                header.events.forEach { event ->
-                    deselectItem(event.id)
-                }
-                break
-            }
-            return
-    }
-
-    /**
-     * Marks the header, then adds each event that isSubItemSelectable allows; events are added
-     * only when the section is flagged as having events.
+        findHeader(headerId)?.events?.forEach { event ->
+            deselectItem(event.id)
+        }
+    }
+
+    /**
+     * Adds each event in the section that isSubItemSelectable allows; does nothing when the id
+     * matches no section.
      */
     fun selectHeader(headerId: Int) {
-        if (!selectedHeaders.contains("$headerId")) {
-            selectedHeaders.add("$headerId")
-        }
-        for (i in mSections.indices) {
-            var header = mSections[i]
-            if (headerId != header.id) continue
-            if (!header.hasEvents()) continue
-            header.events.forEach { event ->
-                if (isSubItemSelectable(event)){
-                    selectItem(event.id)
-                }
-            }
-            break
-        }
-        return
+        getSelectableEvents(headerId).forEach { event ->
+            selectItem(event.id)
+        }
+    }
+
+    /**
+     * Looks a section up by HeaderInfo.id, not by group position, and skips sections that are not
+     * flagged as having events.
+     */
+    private fun findHeader(headerId: Int): HeaderInfo? {
+        return mSections.firstOrNull { header -> header.id == headerId && header.hasEvents() }
+    }
+
+    /**
+     * Shared by selectHeader and isHeaderSelected, so a header just selected is always reported as
+     * selected if it has any selectable event.
+     */
+    private fun getSelectableEvents(headerId: Int): List<BestTimeEvent> {
+        val header = findHeader(headerId) ?: return emptyList()
+        return header.events.filter { event -> isSubItemSelectable(event) }
     }
     //endregion
 
@@ -606,6 +613,5 @@
         mSections.clear()
         selectedItems.clear()
         displayedRequestedSwimmers = emptyList()
-        selectedHeaders.clear()
     }
 }
